Let the screen that opens the share sheet find out what became of a tap on a share target. Today the sheet hands the info to the chosen platform and closes, or the fetch fails or comes back without data and nothing but the progress dialog disappears. The host learns neither which platform was picked nor that sharing was impossible, so it cannot react or explain the failure to the user. Make both outcomes available to hosts that want them, including the failure text when there is one. Hosts that do not ask must see no difference.

The sheet has two targets, and each click handler has the same shape. It reports a click event through `ReportClient.saveCVPush`, then checks `shareInfo`. If the info is there, the handler calls `ShareHelper` and `dismiss()`. If not, it calls `requestShare(true, ...)` with the matching `SharePlatform`. Nothing in either branch tells the code that opened the sheet what happened.

The failure side is the weaker one. `onFail` receives a `msg` and drops it, because its body only dismisses the progress dialog. `onSucceed` has a second silent ending: when `result.data` is null, the `if` is skipped and the method returns. In both cases the user sees a progress dialog come and go, the sheet is still there, and no code outside the dialog can explain why.

The need is therefore a small outcome channel with two events: the share has been handed over for a given platform, or the info for that platform could not be obtained. I want a nested interface, `ShareListener`, with `onShareStarted(platform)` and `onShareUnavailable(platform, msg)`, and a nullable `shareListener` property on the dialog. I choose the word "started" on purpose. The dialog only passes the info to `ShareHelper`, so it has no knowledge of whether the user completes the share in the other app, and the interface comment should say that.

I prefer a property to another constructor parameter. The constructor already takes five positional arguments, and the callers I know of, `ShopInviteActivity`, `ShopMeasureActiveActivity` and `ShareHelper`, construct the dialog directly. A property that defaults to null leaves those calls alone, and a host that is interested can set it between construction and `show()`. The click handlers read it only when a tap happens, so setting it after the `init` block has run is early enough.

`Dialog` already offers dismiss and cancel listeners, but they do not answer the question. A dismiss listener fires both when the user backs out and when a share begins, and it carries no platform. It also never fires for a failed fetch, since the sheet is not dismissed then. A cancel listener does cover the user who leaves without choosing, so I do not add a third event for that case. Showing a message inside the dialog would be another option, but it would change what every present host displays, and the wording belongs to the host.

Three places end a successful tap: the two handlers and `onSucceed`. Each of them calls `dismiss()` right after handing over the info. I put that step in a private `finishShare(platform)`, which dismisses the sheet and then notifies the listener. With this order the host can open its own dialog from `onShareStarted` without the sheet still lying on top. The handlers keep their direct calls to `shareToWechat` and `shareToWechatFriend`. Routing them through `shareToPlatform` is tempting, and it is probably equivalent, but that would have to be checked in `ShareHelper` and this feature does not depend on it.

For the failing side, a private `notifyUnavailable(platform, msg)` ignores a null platform and otherwise calls the listener. `requestShare` takes a nullable `SharePlatform` and the flag `c`, and its comment says that a null platform only caches the result. A request made just to fill `shareInfo` is not a share the user asked for, so a failure there should not be announced as one. That is why both failing branches check `c` before notifying, which mirrors the `c && platform != null` condition on the successful branch.

Take a tap on the second target with `shareInfo` null, and suppose the request fails with the message "timeout". At present `onFail` closes the progress dialog and "timeout" is lost. With the listener set, `onFail` still closes the progress dialog and then calls `onShareUnavailable(SharePlatform.wechatFriend, "timeout")`. The sheet is not dismissed, so the user can tap again, and the host can show the text. If the request succeeds but `result.data` is null, there is no text to pass, so the listener receives the same platform with a null `msg`. The parameter is a `String?` for that reason, and the host supplies its own wording in that case.

Now take a tap on the first target with `shareInfo` already set. At present `shareToWechat(shareInfo)` runs and the sheet closes. Afterwards the same two steps run in the same order, followed by `onShareStarted(SharePlatform.wechat)`. If the info has to be fetched first, `onSucceed` stores it, shares it and ends in the same `finishShare`, so the host gets an identical event whichever way the info arrived.

One timing case deserves care. The response is asynchronous, so the sheet may already be gone when a failure arrives. The listener is still called, and a host that touches its views should check its own state first. I therefore word the comment on `onShareUnavailable` as the dialog not closing the sheet itself, instead of promising that the sheet is visible. Retrying falls to the user, because another tap simply goes through `requestShare` again while `shareInfo` is null.

The comments need to follow the behaviour. The overview at the top should mention the listener, the `requestShare` comment should say when a failure is announced, and the remarks in both callbacks should cover the new call. The statement that a null result leaves `shareInfo` as it was remains correct, since the new `else` branch only notifies.

Tests should pin down the mapping of outcomes to events. With info preset, each target yields exactly one `onShareStarted` with its own platform, and the sheet is no longer showing when the call arrives. With no info, a failed request yields one `onShareUnavailable` carrying the request's message, and a null result yields one with a null message; neither dismisses the sheet. A fetch that delivers data yields only `onShareStarted`. Finally, each of these paths should run with `shareListener` left null, to confirm that hosts which set nothing get the present behaviour.

@@ -3,7 +3,8 @@
  * view and wires one button per platform. Each click reports its event. If shareInfo is already
  * set, the click shares at once and closes the sheet. If not, requestShare fetches the info while
  * a progress dialog is shown, stores it in shareInfo so later clicks reuse it, then shares and
- * dismisses.
+ * dismisses. A host that wants to know how a tap ended sets shareListener: it is told when the
+ * info has been handed to a platform and when the info could not be obtained.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
 import com.cylerio.networklib.push.ReportClient
 
 class ShareDialog constructor(private val mContext: Context?, private val shareType: ShareType, className: String, var shareInfo: ShareInfo?, shopIdArg: String?) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
+
+    /**
+     * Tells the host how a tap on one of the share targets ended.
+     */
+    interface ShareListener {
+        /**
+         * The share info was handed over for this platform and the sheet has been dismissed. It
+         * does not mean that the user completed the share in the other app.
+         */
+        fun onShareStarted(platform: SharePlatform)
+
+        /**
+         * The share info for this platform could not be obtained. msg is the text of the failed
+         * request, or null when the request succeeded without data. The dialog does not close the
+         * sheet in this case, so the user can tap again.
+         */
+        fun onShareUnavailable(platform: SharePlatform, msg: String?)
+    }
+
+    // Optional. Read at the time of each outcome, so it can be set any time before the tap.
+    var shareListener: ShareListener? = null
 
     private var shopId = ""
 
@@ -56,7 +78,7 @@
             ReportClient.saveCVPush(className, "wechatShare")
             if (shareInfo != null) {
                 ShareHelper.shareToWechat(shareInfo)
-                dismiss()
+                finishShare(SharePlatform.wechat)
             } else requestShare(true, SharePlatform.wechat)
 
         }
@@ -64,7 +86,7 @@
             ReportClient.saveCVPush(className, "wechatFriendShare")
             if (shareInfo != null) {
                 ShareHelper.shareToWechatFriend(shareInfo)
-                dismiss()
+                finishShare(SharePlatform.wechatFriend)
             } else {
                 requestShare(true, SharePlatform.wechatFriend)
             }
@@ -72,8 +94,27 @@
     }
 
     /**
+     * Closes the sheet after the info has been handed over. The listener is called last, so the
+     * host can open its own dialog without the sheet on top of it.
+     */
+    private fun finishShare(platform: SharePlatform) {
+        dismiss()
+        shareListener?.onShareStarted(platform)
+    }
+
+    /**
+     * A null platform means that no share was asked for, so there is nothing to tell the host.
+     */
+    private fun notifyUnavailable(platform: SharePlatform?, msg: String?) {
+        if (platform != null) {
+            shareListener?.onShareUnavailable(platform, msg)
+        }
+    }
+
+    /**
      * c controls whether a successful fetch also shares; both callers pass true. A null platform
-     * only caches the result.
+     * only caches the result. The listener hears of a missing result only when c is true and a
+     * platform is given.
      */
     private fun requestShare(c: Boolean, platform: SharePlatform?) {
         val progressDialog = ProgressDialog()
@@ -92,20 +133,26 @@
 
         ApiHelper.api.getShare(shareType.value, shopId, object : ApiCallback<BaseObjResult<ShareInfo>> {
             // On failure only the progress dialog closes, so the share sheet stays open and the
-            // user can tap again.
+            // user can tap again. The listener gets the message of the failed request.
             override fun onFail(i: Int, msg: String) {
                 progressDialog.dismiss()
+                if (c) {
+                    notifyUnavailable(platform, msg)
+                }
             }
 
             override fun onSucceed(result: BaseObjResult<ShareInfo>) {
                 progressDialog.dismiss()
-                // Null data leaves shareInfo as it was and keeps the sheet open.
+                // Null data leaves shareInfo as it was and keeps the sheet open. There is no
+                // message to pass on then, so the listener gets null.
                 if (result.data != null) {
                     shareInfo = result.data
                     if (c && platform != null && shareInfo != null) {
                         ShareHelper.shareToPlatform(shareInfo, platform)
-                        dismiss()
+                        finishShare(platform)
                     }
+                } else if (c) {
+                    notifyUnavailable(platform, null)
                 }
             }
         })
